Every client built here gives up on connecting, and on waiting for data, only after a fixed three minutes. An app that wants to tell its user quickly that the server is unreachable cannot do so, and one with very slow reports cannot wait longer. Let callers of initRetrofit choose the connect and read timeouts separately, in whole seconds, with 0 meaning no limit. Negative or unusably large values should be refused with a clear error before anything is changed. Chosen values should hold for later initRetrofit calls that name none. Apps that choose nothing must keep three minutes.

createRetrofit calls connectTimeout and readTimeout with the literal 3 and TimeUnit.MINUTES, and nothing a caller passes reaches those two lines. Both limits are therefore 180 seconds for every client, whatever the app is doing. That is generous for a slow answer but poor for a host that never accepts the connection: the user may stare at a spinner for three minutes per attempted address before the SocketTimeoutException arrives. The two waits mean different things, so a single shared number would only move the awkwardness; I want them set separately.

The natural place for the choice is initRetrofit, since the file's own header says it is what saves the endpoint and builds the client. I add an overload that takes the context, endpoint, headers and the two timeouts, records the timeouts, and hands over to the three-argument form. createRetrofit then reads the recorded values. Because the values sit beside mHeaders as file-level state, a client that networkRetrofit builds later on its own picks them up as well.

I considered giving the three-argument function default parameters instead. That would change its compiled signature, which matters to any Java or separately compiled caller, and a default would also silently put the timeouts back to three minutes whenever someone calls again just to refresh headers. A separate overload leaves the existing signatures alone and lets the chosen values persist. An app that wants the old limits back can pass 180 for both. Public mutable variables would be shorter still, but they would suggest that assigning them affects a running client, which it does not.

Timeouts are fixed when the OkHttp client is built, unlike the headers, which the interceptor adds to every request. So new timeouts only count for a client built after they are recorded. With an empty endpoint initRetrofit builds nothing, and an existing client keeps its old limits; the new numbers wait for the next build. That difference deserves a sentence in the overload's comment, and the remark in networkRetrofit about endpoint changes has to cover timeouts too.

Bad values need care because of the order of events. OkHttp rejects a negative timeout, and one that does not fit an Int of milliseconds, but only once the builder is called. By then the bad number would be recorded, and every later build would fail on it. I therefore check both values before storing either, with a range from 0 to Int.MAX_VALUE / 1000, which is 2147483 seconds. Zero is allowed and keeps OkHttp's meaning of no limit.

Take a caller that wants 10 seconds to connect and 30 to read. Under the present lines there is no way to say so, and the client gets 180 and 180. With the overload, connectTimeout receives 10 and readTimeout receives 30, both in TimeUnit.SECONDS. If the same caller passes -1 for connecting, it gets an IllegalArgumentException saying "connectTimeoutSeconds must be between 0 and 2147483 seconds: -1", and the headers and both recorded timeouts are as they were. A caller that never uses the overload gets 180 seconds twice, which equals today's three minutes.

The comment above the timeout calls says that calls slower than three minutes fail. That stops being true, and it was already loose, since these limits apply to connecting and to each wait for data, not to the call as a whole. I reword it but keep the remark on how ResponseObserver2 maps the exception, because the exception type does not change. I leave the write timeout out: the present lines do not set it, so it stays at the library's default, and altering it would affect uploads nobody asked about.

A test should read the limits from the OkHttpClient behind networkRetrofit: 180000 milliseconds each by default, 10000 and 30000 after the example above, and the same 10000 and 30000 after a further three-argument call with a usable endpoint. It should also pin that 0 and 2147483 are accepted, that -1 and 2147484 are refused for either parameter, and that a refused call leaves the earlier client and mHeaders in place.

@@ -3,7 +3,8 @@
  * application context, saves the endpoint to the "retrofit" preferences and builds the client when
  * the endpoint is non-empty; networkRetrofit then returns it, building it if needed. Every request
  * passes an interceptor that adds mHeaders, logs non-200 responses and posts an AuthEvent on 402.
- * Cookies come from the NCCookieManager singleton.
+ * Cookies come from the NCCookieManager singleton. The connect and read timeouts are three minutes
+ * each unless initRetrofit is given others.
  */
 package com.jaltero.ncbase.network
 
@@ -34,6 +35,16 @@
  */
 var mHeaders : Map<String, String>? = null
     private set
+private const val default_timeout_seconds = 180L
+/**
+ * OkHttp keeps timeouts as an Int of milliseconds.
+ */
+private const val max_timeout_seconds = Int.MAX_VALUE / 1000L
+/**
+ * Read by createRetrofit only, so a new value does not affect the existing client.
+ */
+private var mConnectTimeoutSeconds = default_timeout_seconds
+private var mReadTimeoutSeconds = default_timeout_seconds
 const val qiniu_upfile = "http://upload.qiniu.com"
 
 private fun storeEndpoint(context: Context, endpoint: String) {
@@ -93,10 +104,10 @@
                 }
                 response
             }
-    // Calls slower than three minutes fail with SocketTimeoutException, which ResponseObserver2
-    // maps to SOCKET_TIMEOUT_ERROR.
-    clientBuilder.connectTimeout(3, TimeUnit.MINUTES)
-    clientBuilder.readTimeout(3, TimeUnit.MINUTES)
+    // Connecting, or waiting for data, longer than these limits fails with SocketTimeoutException,
+    // which ResponseObserver2 maps to SOCKET_TIMEOUT_ERROR.
+    clientBuilder.connectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS)
+    clientBuilder.readTimeout(mReadTimeoutSeconds, TimeUnit.SECONDS)
     return Retrofit.Builder()
             .baseUrl(mEndpoint ?: "")
             .client(clientBuilder.build())
@@ -120,8 +131,29 @@
     initRetrofit(context, endpoint)
 }
 
+/**
+ * Also sets the connect and read timeouts, in seconds; 0 means no limit. They hold for later
+ * initRetrofit calls that name none. With an empty endpoint they wait for the next client built.
+ */
+fun initRetrofit(context: Context, endpoint: String, headers: Map<String, String>?,
+                 connectTimeoutSeconds: Long, readTimeoutSeconds: Long) {
+    // Check both before storing either, so a refused call changes nothing.
+    checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+    checkTimeout("readTimeoutSeconds", readTimeoutSeconds)
+    mConnectTimeoutSeconds = connectTimeoutSeconds
+    mReadTimeoutSeconds = readTimeoutSeconds
+    initRetrofit(context, endpoint, headers)
+}
+
+private fun checkTimeout(name: String, seconds: Long) {
+    require(seconds in 0L..max_timeout_seconds) {
+        "$name must be between 0 and $max_timeout_seconds seconds: $seconds"
+    }
+}
+
 fun networkRetrofit(): Retrofit {
-    // Builds only when no client exists; endpoint changes need initRetrofit to take effect.
+    // Builds only when no client exists; endpoint and timeout changes need initRetrofit to take
+    // effect.
     if (mRetrofit == null)
         mRetrofit = createRetrofit()
     return mRetrofit!!
